An event order's receipt cannot be filled in for an order that stopped partway. The total cost comes back as null unless the order state reports success, so a cancelled order with some contracts filled gives no figure for them. The average fill price and the stop price are also internal to the module, and no side-adjusted form of either is offered outside it. Receipts should be able to get both prices for a given side, plus the pre-fee value of the filled and the unfilled contracts, in any order state. Existing results must stay exactly as they are.

The receipt support in EventOrder answers two questions today. getPriceForOrderReceipt gives the limit price as seen from a side, and getTotalCostIfFilled gives the filled quantity times the average fill price plus fees. The second one returns null as soon as orderState.isSuccessful() is anything but true, so an order that filled partly and then stopped has no money figure at all, even though filledQuantity and averageFillPrice are both stored on it.

The two remaining prices have a visibility problem as well. averageFillPrice and stopPrice are declared internal, so code outside the module cannot read them. That restriction makes sense, because a raw price is misleading without the side and the position effect. But only the limit price has a public function that applies those two, so a receipt elsewhere has no way to show the stop price or the average fill price.

The cause is the shape of the mirroring rule. It is written out as a nested when over side and position effect, once for limitPrice and once more for averageFillPrice. Supporting stopPrice in the same way would need a third copy, and all three would have to agree on which pairs mirror the price. I want the rule to exist once before I build anything more on it.

So I move it into a private function, getPriceForSide, which takes the stored price and the side. Opening and unspecified mirror the price for SELL, and closing mirrors it for BUY. Every other pair returns the stored price unchanged, and a null price stays null in every case. That matches the present branches exactly: BUY with OPENING and SELL with CLOSING return the stored value, while the other two return PAYOUT_PER_CONTRACT minus it. I keep the when over positionEffect exhaustive, so that a new position effect still forces a decision at compile time.

With the rule shared, getPriceForOrderReceipt becomes a single call with limitPrice, and the stop price gets a matching public function that passes stopPrice. The fields themselves stay internal. Making them public would be the shorter route, but it would invite callers to show the unmirrored number on a receipt, which is the mistake these helpers exist to prevent. A short comment beside each field points to the function that gives the price for a side.

The average fill price needs one extra condition. Before anything fills, there is no meaningful average, and the stored value may be null or possibly zero. A stored zero would be harmless where the price is kept, but mirroring turns it into 1, which reads as a contract bought at full payout. Therefore the public function returns null while filledQuantity is zero. I test signum() rather than equality with BigDecimal.ZERO, because BigDecimal equality also compares scale and would miss 0.00.

I deliberately do not route getTotalCostIfFilled through that stricter function. It calls getPriceForSide with averageFillPrice directly, after the same state check, and still returns null when the price is missing. If a successful order ever carried a zero filled quantity and a non-null average price, today's result is zero plus the fees, and the stricter function would change that to null. Existing callers should not see such a difference from this work.

For the partial case I add two amounts instead of relaxing the state check. Dropping the check in getTotalCostIfFilled would make orders that return null today start returning a number, and a caller may well use that null to hide a row. getFilledAmount multiplies the filled contracts by their average price for the side. getUnfilledAmount multiplies the remaining contracts by the limit price for the side. Neither looks at orderState.

Fees stay out of both amounts. The constructor has feesPerContract and totalFees, but nothing here says whether totalFees covers the whole order or only the part that has filled so far. For a successful order, adding it is established behaviour. For a partial one I would be guessing, and a guessed fee on a receipt is worse than a figure that is clearly described as being before fees. A caller that knows the meaning can add the fees itself.

The unfilled amount also needs a clear limit on what it claims. For a working order it tells what the rest would come to at the limit price; for a cancelled one those contracts will probably never fill. I leave that distinction to the caller and say so in the documentation, because deciding it here would rely on what a null from isSuccessful() means beyond giving no total.

Both amounts share the same multiplication rule, which I place in the companion object because it uses no order fields. If the quantity is zero, the amount is zero, even when the price is null. If there are contracts but no price, the amount is null. This matters for a market order, which probably has no limit price: its unfilled amount is unknown while contracts remain, but it is plainly zero once everything has filled.

Take a buy-to-close order for 10 contracts with 4 filled at an average of 0.40, a limit price of 0.45 and a state that does not report success. Today getPriceForOrderReceipt(BUY) gives 0.55 and getTotalCostIfFilled(BUY) gives null, and nothing else is offered. Afterwards those two results are the same, while the average fill price for BUY is 0.60, the filled amount is 4 × 0.60 = 2.40, and the unfilled amount is 6 × 0.55 = 3.30. For a sell-to-open order with nothing filled and a stored average of 0, the fill price is null and the filled amount is zero, rather than a price of 1.

The constructor must not change in any way. The database access code builds EventOrder with positional arguments, so a new or moved parameter would break it and would also touch the stored columns. Everything I add is a function, so neither the persisted shape nor the parcelled shape is affected. The comment at the top of the file does need an update, since it speaks of two price helpers that each pick or mirror a price.

Tests should pin the mirroring table first: both sides against all three position effects, for the limit, stop and average prices, with a null price in each case. They should then cover the two amounts for a partial fill in a state that is not successful, for no fill with a stored zero average, and for a complete fill without a limit price. Finally, they should hold getTotalCostIfFilled to its present results, including the documented 6.50 example and the null for unsuccessful states. Amounts are best compared with compareTo, because their scale depends on the operands.

@@ -1,10 +1,11 @@
 /*
  * Models an event contract order as a parcelable history entry, mapping its fields onto the
- * HistoryEvent and LastUpdatedAtTracked contracts through computed properties. Both price helpers
- * pick a stored price or mirror it across the one-unit payout, based on side and position effect.
- * An unspecified position effect is handled the same as opening. getTotalCostIfFilled builds on
- * that mirrored average fill price, adding filled quantity and fees, and only for states that
- * report success.
+ * HistoryEvent and LastUpdatedAtTracked contracts through computed properties. The limit, stop and
+ * average fill prices all go through one helper, which picks the stored price or mirrors it across
+ * the one-unit payout, based on side and position effect. An unspecified position effect is
+ * handled the same as opening. getTotalCostIfFilled multiplies filled quantity by that average
+ * fill price and adds fees, only for states that report success. getFilledAmount and
+ * getUnfilledAmount leave fees out and do not look at the order state.
  */
 package com.robinhood.android.models.event.db.order
 
@@ -30,12 +31,14 @@
     val accountId: UUID,
     val quantity: BigDecimal,
     val filledQuantity: BigDecimal,
+    // As stored; getAverageFillPriceForOrderReceipt gives it for a side.
     internal val averageFillPrice: BigDecimal?,
     val orderState: FuturesOrderState,
     val orderTrigger: FuturesOrderTrigger,
     val orderType: FuturesOrderType,
     val timeInForce: FuturesTimeInForce,
     val limitPrice: BigDecimal?,
+    // As stored; getStopPriceForOrderReceipt gives it for a side.
     internal val stopPrice: BigDecimal?,
     val feesPerContract: BigDecimal?,
     val totalFees: BigDecimal?,
@@ -88,22 +91,21 @@
      * i.e. [PAYOUT_PER_CONTRACT] minus [limitPrice].
      */
     fun getPriceForOrderReceipt(side: EventOrderSide): BigDecimal? {
-        return when (side) {
-            EventOrderSide.BUY -> {
-                when (positionEffect) {
-                    PositionEffect.POSITION_EFFECT_UNSPECIFIED,
-                    PositionEffect.OPENING -> limitPrice
-                    PositionEffect.CLOSING -> limitPrice?.let { PAYOUT_PER_CONTRACT - it }
-                }
-            }
-            EventOrderSide.SELL -> {
-                when (positionEffect) {
-                    PositionEffect.POSITION_EFFECT_UNSPECIFIED,
-                    PositionEffect.OPENING -> limitPrice?.let { PAYOUT_PER_CONTRACT - it }
-                    PositionEffect.CLOSING -> limitPrice
-                }
-            }
+        return getPriceForSide(limitPrice, side)
+    }
+
+    /**
+     * Null until something fills, so a stored zero is never mirrored into a full payout.
+     */
+    fun getAverageFillPriceForOrderReceipt(side: EventOrderSide): BigDecimal? {
+        if (filledQuantity.signum() == 0) {
+            return null
         }
+        return getPriceForSide(averageFillPrice, side)
+    }
+
+    fun getStopPriceForOrderReceipt(side: EventOrderSide): BigDecimal? {
+        return getPriceForSide(stopPrice, side)
     }
 
     fun getTotalCostIfFilled(side: EventOrderSide): BigDecimal? {
@@ -112,26 +114,39 @@
             return null
         }
 
-        val fillPrice = when (side) {
-            EventOrderSide.BUY -> {
-                when (positionEffect) {
-                    PositionEffect.POSITION_EFFECT_UNSPECIFIED,
-                    PositionEffect.OPENING -> averageFillPrice
-                    PositionEffect.CLOSING -> averageFillPrice?.let { PAYOUT_PER_CONTRACT - it }
-                }
-            }
-            EventOrderSide.SELL -> {
-                when (positionEffect) {
-                    PositionEffect.POSITION_EFFECT_UNSPECIFIED,
-                    PositionEffect.OPENING -> averageFillPrice?.let { PAYOUT_PER_CONTRACT - it }
-                    PositionEffect.CLOSING -> averageFillPrice
-                }
-            }
-        } ?: return null
+        val fillPrice = getPriceForSide(averageFillPrice, side) ?: return null
 
         // Example: buy-to-close, 10 filled at an average of 0.40, becomes 10 × 0.60 plus 0.50 fees
         // = 6.50. Missing fees count as zero.
         return filledQuantity * fillPrice + (totalFees ?: BigDecimal.ZERO)
+    }
+
+    /**
+     * What the filled contracts come to at the average fill price, in any order state and before
+     * fees.
+     */
+    fun getFilledAmount(side: EventOrderSide): BigDecimal? {
+        return amountOf(filledQuantity, getAverageFillPriceForOrderReceipt(side))
+    }
+
+    /**
+     * What the unfilled contracts would come to at the limit price, before fees. It does not say
+     * that they can still fill; a caller has to check [orderState] for that.
+     */
+    fun getUnfilledAmount(side: EventOrderSide): BigDecimal? {
+        return amountOf(unfilledQuantity, getPriceForOrderReceipt(side))
+    }
+
+    /**
+     * Buying to open and selling to close keep the stored price; the other two pairs mirror it.
+     */
+    private fun getPriceForSide(storedPrice: BigDecimal?, side: EventOrderSide): BigDecimal? {
+        val isMirrored = when (positionEffect) {
+            PositionEffect.POSITION_EFFECT_UNSPECIFIED,
+            PositionEffect.OPENING -> side == EventOrderSide.SELL
+            PositionEffect.CLOSING -> side == EventOrderSide.BUY
+        }
+        return if (isMirrored) storedPrice?.let { PAYOUT_PER_CONTRACT - it } else storedPrice
     }
 
     companion object {
@@ -139,5 +154,15 @@
          * One unit is the full payout, so one side's price is this minus the other side's price.
          */
         val PAYOUT_PER_CONTRACT: BigDecimal = BigDecimal.ONE
+
+        /**
+         * No contracts come to zero even without a price; otherwise a missing price gives null.
+         */
+        private fun amountOf(quantity: BigDecimal, price: BigDecimal?): BigDecimal? {
+            if (quantity.signum() == 0) {
+                return BigDecimal.ZERO
+            }
+            return price?.let { quantity * it }
+        }
     }
 }
